The grades list does not reliably match the search text it is shown for. If a search returns the same grades as the previous text, the list is not rebuilt. The statistics and secretary requests buttons then stay visible during a search, or stay missing after the text is cleared. A slow rebuild for an earlier text can also replace the result of a later one. The buttons and the grades should always belong to the same search text, and the latest search should win. Order of grades, headers and empty results should stay as they are.

The items in `_gradesLiveData` depend on two inputs: the loaded grades and whether the search text is empty. Only the first input goes through the observer in `init`. The second is picked up from `querySearch` in the middle of the build, so nothing ties the two together. Both faults I want to remove come from that split.

The first fault is in the change detection. The observer sits behind `gradesMediatorLiveData.distinctUntilChanged()`, and the value compared there is a plain `List<GradeLess>`. If a new search text loads an equal list, the observer is not called at all. The buttons row depends on the text, yet a change of text alone cannot trigger a rebuild. This assumes that `GradeLess` compares by value, which is probable for a row object but still has to be checked.

Take three grades and an empty text. The present lines build the buttons row plus three grade items, which is 4 items. Now the user types "x" and all three grades match. The loaded list equals the previous one, `distinctUntilChanged` drops it, and the 4 items stay, buttons included. The comment beside the condition promises 3 items for exactly this input.

The opposite direction is worse for the user. If the first list that arrives belongs to "x", it gives 3 items without buttons. Clearing the text loads the same three grades, the observer stays silent, and the buttons do not come back until the grades themselves change. The two entry points in that row, `GradesStats` and `SecretaryRequests`, are then missing from the list for no visible reason.

The second fault is timing. The condition `querySearch.isEmpty()` is evaluated inside `launchDataLoad`, so it sees the text at the moment the build runs, not the text the list was loaded for. An unfiltered list whose build runs just after the user types a letter loses its buttons row. The build also ends with `postValue` without asking whether a newer list has arrived. If `launchDataLoad` runs builds on a background thread, which its use with `postValue` suggests, an older build can finish last and its items stay on screen.

My answer is to make the pair explicit. A small private data class, `GradesListState`, holds the grades and a `showButtons` flag, and `gradesMediatorLiveData` carries that instead of the bare list. `distinctUntilChanged` then compares everything the item list depends on. For the example above, the state goes from three grades with `showButtons` true to the same three grades with `showButtons` false. These two are not equal, so the observer runs and the result is 3 items.

I considered storing the search text itself in the state. That would also be correct, but it would rebuild the list whenever the text goes from "a" to "ab" with the same grades, although the items come out identical. The present code skips that rebuild, and the flag keeps skipping it, because both texts give `showButtons` false. Removing `distinctUntilChanged` altogether has the same drawback and would also rebuild on every repeated emission of an unchanged query.

The state has to be formed where the query is attached, in `searchUpdated`. There I read `querySearch` once into a local `query`, pass it to `_repo.loadLess`, and map every list from that source using the same local. A later change of the search text cannot reach back into states from an earlier query. The `map` extension comes from `androidx.lifecycle`, which already supplies `distinctUntilChanged`, so only an import is needed. The mapping itself is two cheap expressions, so running it on the main thread is no concern.

Empty results need care. Today a null or empty list leads to `listOf()`, with no buttons row even when the text is empty. I keep that by turning null into an empty list with `orEmpty()` and by setting `showButtons` only when the query is empty and grades were found. The builder then needs no early return, because no grades and no flag produce an empty item list. As a side effect, an empty list for "" and an empty list for "y" are equal states, so that switch still causes no rebuild.

For the late build, I keep a reference to the newest state in `latestListState`. The observer sets it before it starts the build, and the finished build compares its own state with it by identity before it publishes. The comparison and the assignment to `_gradesLiveData.value` happen together inside `withContext(Dispatchers.Main)`. The observer also runs on the main thread, so no newer state can slip in between the check and the assignment. A check followed by `postValue` from a background thread would leave that gap open.

Suppose three grades are loaded for "" and their build is still running when "y" loads nothing. Under the present lines the empty list can be posted first and the three grades after it, so the screen shows grades that do not match "y". Under the new lines the observer has already replaced `latestListState`, so the older build finds a different state and drops its items. The empty list stays.

Cancelling the previous build job would be another way, with the job kept in a field as `refreshJob` is. However, item construction has no suspension point, so a cancelled build would still run to its end, and I would still have to publish from a place that honours the cancellation. The identity check states the rule directly and leaves the builds inside `launchDataLoad`, so whatever thread and error handling that helper provides still applies to them.

With the text no longer read during the build, the construction can move out of the nested lambda into `buildListItems`, `addButtonsRow` and `addGrades`. The row keeps its "gradesNested" id, its two buttons and their order, and each grade still gets a `HeaderRVItem` from its `semester`. The constructor parameter `application` is not available in member functions, so `addButtonsRow` obtains it through `getApplication()`. The type of `grades` and the signature of `searchUpdated` do not change, so screens need no adjustment, and the refresh calls from `GradesFragment` and `HomeActivity` are unaffected.

A test should pin down four cases. Three grades with "" give 4 items, and the same three grades after switching to "x" give 3. Switching back to "" gives 4 again, this time without any change in the grades. An empty result gives an empty list for both an empty and a filled text. Finally, a build that is held back while a second state arrives must not overwrite the items of that second state, which needs control over the dispatcher that `launchDataLoad` uses.

@@ -1,9 +1,11 @@
 /*
  * Gives the grades screen a flat list of RecyclerView items, plus actions to refresh grades, send
  * secretary requests and mark grades as read. Grades come from the repository's query for the
- * current search text. Each search change attaches a new source to gradesMediatorLiveData, and its
- * distinct values are turned into items inside launchDataLoad and posted to grades. When the
- * search text is empty and grades exist, a nested row of two round buttons comes first. Network
+ * current search text. Each search change attaches a new source to gradesMediatorLiveData, which
+ * holds the loaded grades together with whether the buttons row belongs above them. Its distinct
+ * states are turned into items inside launchDataLoad, and only the items of the latest state reach
+ * grades. When the search text is empty and grades exist, a nested row of two round buttons comes
+ * first. Network
  * actions return early when there is no connection, and messages go out once each as Event values
  * on error.
  */
@@ -14,6 +16,7 @@
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.distinctUntilChanged
+import androidx.lifecycle.map
 import androidx.lifecycle.viewModelScope
 import androidx.recyclerview.widget.RecyclerView
 import com.zenvetor.uthme.R
@@ -34,11 +37,22 @@
 import com.zenvetor.uthme.ui.rv_items.addAll
 import com.zenvetor.uthme.vo.grades.GradeLess
 import eu.davidea.flexibleadapter.items.IFlexible
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class GradesViewModel(application: Application) : SearchApplicationViewModel(application) {
+
+    /**
+     * Everything the item list depends on. Two equal states give the same items, so a change of
+     * the search text that only affects the buttons row still counts as a change.
+     */
+    private data class GradesListState(
+        val grades: List<GradeLess>,
+        val showButtons: Boolean
+    )
 
     private val _repo: GradesRepository = GradesRepository.getInstance(getApplication())
 
@@ -46,6 +60,10 @@
     private val _refreshing = MutableLiveData<Boolean>()
 
     private var refreshJob: Job? = null
+    /**
+     * The newest state handed to a list build. It is written and compared on the main thread only.
+     */
+    private var latestListState: GradesListState? = null
     var requestStateValue: ProcessTripleState = ProcessTripleState.Uncompleted
     /**
      * Tracks a secretary request: InProgress on start, Completed on success, and back to
@@ -61,49 +79,67 @@
      */
     val newGradesCount: LiveData<Int> get() = _repo.daoGrades.getNewCount().distinctUntilChanged()
 
-    private val gradesMediatorLiveData = SingleSourceMutableLiveDate<List<GradeLess>>()
+    // Fed by searchUpdated with the states of the query for the current search text.
+    private val gradesMediatorLiveData = SingleSourceMutableLiveDate<GradesListState>()
     private val _gradesLiveData = MediatorLiveData<List<IFlexible<RecyclerView.ViewHolder>>>()
     val grades: LiveData<List<IFlexible<RecyclerView.ViewHolder>>> get() = _gradesLiveData
 
     init {
         // Attaches the query for the current querySearch before the observer below is added.
         searchUpdated()
-        // Rebuilds the list items whenever the loaded grades change
-        _gradesLiveData.addSource(gradesMediatorLiveData.distinctUntilChanged()) {
+        // Rebuilds the list items whenever the loaded grades or the need for the buttons row change
+        _gradesLiveData.addSource(gradesMediatorLiveData.distinctUntilChanged()) { state ->
+            latestListState = state
             launchDataLoad {
-                // A null or empty list gives an empty item list, so the buttons row is left out as
-                // well.
-                if (it.isNullOrEmpty()) {
-                    _gradesLiveData.postValue(listOf())
-                    return@launchDataLoad
+                val rvItems = buildListItems(state)
+                // The check and the assignment share the main thread with the observer above, so a
+                // build that finishes late cannot replace the items of a newer state.
+                withContext(Dispatchers.Main) {
+                    if (state === latestListState) {
+                        _gradesLiveData.value = rvItems
+                    }
                 }
-
-                val rvItems = arrayListOf<IFlexible<RecyclerView.ViewHolder>>()
-
-                // The buttons row appears only while no search text is entered. For example, 3
-                // grades with query "" give 4 items, and with query "x" they give 3.
-                if (querySearch.isEmpty() && it.isNotEmpty()) {
-                    val buttonsItems = arrayListOf<IFlexible<RecyclerView.ViewHolder>>()
-                    buttonsItems.add(RoundButtonRVItem.GradesStats(application.applicationContext))
-                    buttonsItems.add(RoundButtonRVItem.SecretaryRequests(application.applicationContext, false))
-                    rvItems.add(
-                        NestedRvRVItem(
-                            "gradesNested",
-                            buttonsItems
-                        )
-                    )
-                }
-
-                // Each grade becomes one item carrying a header built from its semester.
-                rvItems.addAll(it.map { grade ->
-                    GradeLessRVItem(
-                        HeaderRVItem(grade.semester),
-                        grade
-                    )
-                })
-                _gradesLiveData.postValue(rvItems)
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Builds all items for the given state. The search text is not read here, because it may have
+     * changed since the grades were loaded. A state without grades gives an empty list.
+     */
+    private fun buildListItems(state: GradesListState): List<IFlexible<RecyclerView.ViewHolder>> {
+        val rvItems = arrayListOf<IFlexible<RecyclerView.ViewHolder>>()
+        if (state.showButtons) {
+            addButtonsRow(rvItems)
+        }
+        addGrades(rvItems, state.grades)
+        return rvItems
+    }
+
+    private fun addButtonsRow(rvItems: ArrayList<IFlexible<RecyclerView.ViewHolder>>) {
+        val app: Application = getApplication()
+        val buttonsItems = arrayListOf<IFlexible<RecyclerView.ViewHolder>>()
+        buttonsItems.add(RoundButtonRVItem.GradesStats(app.applicationContext))
+        buttonsItems.add(RoundButtonRVItem.SecretaryRequests(app.applicationContext, false))
+        rvItems.add(
+            NestedRvRVItem(
+                "gradesNested",
+                buttonsItems
+            )
+        )
+    }
+
+    private fun addGrades(
+        rvItems: ArrayList<IFlexible<RecyclerView.ViewHolder>>,
+        grades: List<GradeLess>
+    ) {
+        // Each grade becomes one item carrying a header built from its semester.
+        rvItems.addAll(grades.map { grade ->
+            GradeLessRVItem(
+                HeaderRVItem(grade.semester),
+                grade
+            )
+        })
     }
 
     fun refreshGrades(cachePath: CachePath) {
@@ -156,9 +192,17 @@
     }
 
     override fun searchUpdated() {
-        // Each search change attaches the repository query for the new text. Values set here feed
-        // the observer registered in init.
-        gradesMediatorLiveData.addSource(_repo.loadLess(querySearch)) {
+        // Each search change attaches the repository query for the new text. The text is read once,
+        // so every state from this source belongs to the text its grades were loaded for.
+        val query = querySearch
+        val listStates = _repo.loadLess(query).map { loaded ->
+            val found = loaded.orEmpty()
+            // The buttons row appears only while no search text is entered and grades exist. For
+            // example, 3 grades with query "" give 4 items, and with query "x" they give 3.
+            GradesListState(found, query.isEmpty() && found.isNotEmpty())
+        }
+        // Values set here feed the observer registered in init.
+        gradesMediatorLiveData.addSource(listStates) {
             gradesMediatorLiveData.value = it
         }
     }
